The basketball repository data in League records which kind, month, play-off round, statistics kind and cup group is flagged as selected or current, but nothing reads those flags back. Every screen has to loop over the live lists or the per-season maps itself. The month and round set through the setters cannot be read at all. League should be able to answer directly which results-page kind and month are selected, which round has a given id or is the current one, and which kind and group are current for a season. Asking must not change any list or map.

League keeps three results-page lists: kinds, months and play-off rounds. It also keeps two maps keyed by season, one for statistics kinds and one for cup groups. Each entry carries a boolean that comes from a "1" flag in the record. The update methods fill these structures. updateMonths and updatePIDs also return the flagged value, and updateKinds returns whether the flagged kind is the play-off kind "2". After that call the selection exists only in the flags. A screen that wants it later, say after a rotation or when drawing a header, has to walk the list again. The detail screen of the repository already does this. It loops over the month and round lists and pulls a season's list out of the map with map.get(para_Season).

The currentMonth and currentPID fields are worse off. They start as "" and change only through setCurrentMonth and setCurrentPID, and the class has no getter for either. Whatever a caller stores there cannot be read back through the class. The field comment already says the update methods do not store the selected value, so the setters are the only way in, and there is still no way out.

So this is a gap in the class's own job, not a defect in the parsing. The parsing is fine, and I leave records, field and the five update methods exactly as they are. What is missing is a read side. I add getters for the two current fields. I add lookups that return the flagged kind and month of the results page. I add a lookup of a round by its id, plus one for the round named by currentPID. I add lookups of the current statistics kind and the current group for a season, and one of a group by id within a season.

One alternative is to have the update methods write the selected month and round into currentMonth and currentPID themselves. That changes behaviour the field comment documents, and callers probably rely on setting those fields at a moment of their own choosing. Another alternative is to cache the flagged entry in new fields during each update. That adds state that has to be kept in step with lists the getters hand out live, and a caller could change such a list without the cache noticing. Scanning the lists on demand is cheap, since they hold a handful of entries, and it always agrees with what the getters return. I choose that.

For repeated flags I follow the rule the class already uses. updateMonths and updatePIDs let the last flagged entry win, and their comments say so. getSelectedKind, getSelectedMonth, getCurrentKind and getCurrentGroup therefore keep the last flagged entry too. With that rule, getSelectedMonth returns the same string that the last updateMonths returned. When nothing is flagged, the string lookups return "", matching the "" that updateMonths and updatePIDs return in that case. The object lookups return null.

The results-page kind lookup returns the kind as the text received, since KindInfo_SCSG keeps it as a String. Take updateKinds("1^0!2^1"). Today it returns true and leaves the list [("1", false), ("2", true)]. After that, the only way to learn the kind is to scan that list. With the new method, getSelectedKind() gives "2". After updateKinds("1^1!2^0") it gives "1". After updateKinds("3") it gives "", because field(r, 1) reads "" for the missing flag and the kind is not selected.

For rounds, the useful question is not only which one is flagged but what the current round is called and how many games it has. findPID(pid) returns the first PIDInfo_SCSG whose id equals pid. It returns null when there is none or when pid is null. getCurrentPIDInfo() applies it to currentPID. I make getCurrentPIDInfo return null when currentPID is "", the value it holds until set. That guard matters: records() drops empty items, but a record like "^Final^3^1" still yields a round whose id is "". Without the guard, an unset currentPID would match that round by accident. I write the check as "".equals(currentPID) so that a null passed to the setter returns null instead of throwing.

Example: updatePIDs("10^Semi^2^0!11^Final^1^1") returns "11". If the caller then calls setCurrentPID("11"), getCurrentPIDInfo() returns the round with name "Final" and pNum 1. Before any setter call it returns null. findPID("12") returns null.

The season maps need care with unknown seasons. mapSeasonToKind.get and mapSeasonToGroup.get return null for a season that has never been updated. The new lookups check that and return null instead of failing. If a season's list exists but has no flagged entry, they also return null, so a caller cannot tell the two cases apart from the result alone. That seems right for "which is current". Callers that need the full list still have getMapSeasonToKind and getMapSeasonToGroup.

Example: after UpdateGroup("2023", "5^A^0!7^B^1"), getCurrentGroup("2023") returns the group with id 7 and name "B". findGroup("2023", 5) returns group "A". getCurrentGroup("2022") returns null. A second UpdateGroup("2023", "5^A^1") replaces the season's list, as the map comment says, and getCurrentGroup("2023") then returns group 5. The lookups read whatever list is in the map at call time, so they follow that replacement with no extra work.

The group and kind ids are compared as ints, because UpdateKind and UpdateGroup store them through Tools.ParseInt. findGroup takes an int for the same reason. Tools.ParseInt probably yields some fallback number for text that is not a number. If so, a malformed id could match a lookup for that same fallback number. That matches how the ids are already stored, and I do not try to work around it here.

None of the new methods changes a list, a map or a field, and they return the same objects the lists hold, just as the existing getters hand out live lists. Every existing call keeps compiling and keeps its result. That covers UpdateGroup from the cup screen, UpdateKind from the repository service, the loops and map.get in the detail screen, and the plain getters used elsewhere. The class header comment gets one more sentence saying the lookups only read what the update methods built. The field comment on currentMonth and currentPID stays true as written, since they still change only through the setters.

A test should pin down the following. Last-wins applies for kinds and months with two flagged entries, and getSelectedMonth agrees with the return of updateMonths. "" comes back when nothing is flagged or the list is empty. getCurrentPIDInfo returns null before setCurrentPID and for an id not in the list, even when a round with an empty id exists. getCurrentKind and getCurrentGroup return null for an unknown season, and they follow a second update of the same season. findGroup matches on the parsed int id.

@@ -4,7 +4,8 @@
  * maps record fields to a holder object. updateKinds, updateMonths and updatePIDs clear and refill
  * the results-page lists and hand back the flagged entry for the caller to act on. UpdateKind and
  * UpdateGroup build a fresh list per season and put it into a map, replacing that season's earlier
- * entry.
+ * entry. The lookup methods only read the flagged entries back out of those lists and maps, so
+ * callers need not scan them by hand; they change nothing.
  */
 package com.garvavio.mobile.score.model;
 
@@ -182,6 +183,20 @@
         this.currentPID = currentPID;
     }
 
+    /**
+     * The month last given to setCurrentMonth, or "" while none was set.
+     */
+    public String getCurrentMonth() {
+        return currentMonth;
+    }
+
+    /**
+     * The round id last given to setCurrentPID, or "" while none was set.
+     */
+    public String getCurrentPID() {
+        return currentPID;
+    }
+
     public Map<String, List<KindRefBoolean>> getMapSeasonToKind() {
         return mapSeasonToKind;
     }
@@ -234,6 +249,20 @@
     }
 
     /**
+     * The results-page kind flagged as selected by the last updateKinds, or "" when none is. If
+     * several are flagged the last one wins, as it does for months and rounds.
+     */
+    public String getSelectedKind() {
+        String selected = "";
+        for (KindInfo_SCSG info : list_KindInfo_SCSG) {
+            if (info.isSelected()) {
+                selected = info.getKind();
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Months of the results page, records "month^selected". Returns the selected month, or "".
      */
     public String updateMonths(String s) {
@@ -243,6 +272,20 @@
         for (String[] r : records(s)) {
             MonthInfo_SCSG info = new MonthInfo_SCSG(r[0], field(r, 1).equals("1"));
             list_MonthInfo_SCSG.add(info);
+            if (info.isSelected()) {
+                selected = info.getMonth();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The results-page month flagged as selected by the last updateMonths, or "" when none is;
+     * the same value that call returned.
+     */
+    public String getSelectedMonth() {
+        String selected = "";
+        for (MonthInfo_SCSG info : list_MonthInfo_SCSG) {
             if (info.isSelected()) {
                 selected = info.getMonth();
             }
@@ -272,6 +315,34 @@
     }
 
     /**
+     * The round of the results page with the given id, or null when the last updatePIDs gave no
+     * such round.
+     */
+    public PIDInfo_SCSG findPID(String pid) {
+        if (pid == null) {
+            return null;
+        }
+        for (PIDInfo_SCSG info : list_PIDInfo_SCSG) {
+            if (pid.equals(info.getPID())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The round whose id was last given to setCurrentPID, or null while none is set or that round
+     * is not among those of the last updatePIDs.
+     */
+    public PIDInfo_SCSG getCurrentPIDInfo() {
+        // An unset current round must not match a record whose id field happened to be empty.
+        if ("".equals(currentPID)) {
+            return null;
+        }
+        return findPID(currentPID);
+    }
+
+    /**
      * Kinds of the statistics pages for one season, records "kind^current".
      */
     public void UpdateKind(String season, String s) {
@@ -285,6 +356,24 @@
     }
 
     /**
+     * The statistics-page kind flagged as current for the season, or null when the season has no
+     * kinds yet or none of them is flagged. If several are flagged the last one wins.
+     */
+    public KindRefBoolean getCurrentKind(String season) {
+        List<KindRefBoolean> list = mapSeasonToKind.get(season);
+        if (list == null) {
+            return null;
+        }
+        KindRefBoolean current = null;
+        for (KindRefBoolean kind : list) {
+            if (kind.isbCurrent()) {
+                current = kind;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Groups of a cup for one season, records "groupId^groupName^current".
      */
     public void UpdateGroup(String season, String s) {
@@ -298,6 +387,40 @@
     }
 
     /**
+     * The cup group flagged as current for the season, or null when the season has no groups yet
+     * or none of them is flagged. If several are flagged the last one wins.
+     */
+    public GroupRefBoolean getCurrentGroup(String season) {
+        List<GroupRefBoolean> list = mapSeasonToGroup.get(season);
+        if (list == null) {
+            return null;
+        }
+        GroupRefBoolean current = null;
+        for (GroupRefBoolean group : list) {
+            if (group.isbCurrent()) {
+                current = group;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The cup group of the season with the given id, or null when the season has no such group.
+     */
+    public GroupRefBoolean findGroup(String season, int groupId) {
+        List<GroupRefBoolean> list = mapSeasonToGroup.get(season);
+        if (list == null) {
+            return null;
+        }
+        for (GroupRefBoolean group : list) {
+            if (group.getGroupId() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One results-page kind with its selected flag, kept as the text received.
      */
     public static class KindInfo_SCSG {
